The main screen's upgrade dialog is tested only along its confirm path. Nothing checks what happens when the user presses 忽略. Nothing shows that ignoring the offer starts no upgrade service, closes the dialog, or still counts as the day's one offer, so a restart that same day shows no second dialog. A regression on the ignore button could pass unnoticed. Add coverage for the ignore path alongside the confirm case. Keep both upgrade tests on the same published version, and make sure the server is reset afterwards so later tests still see no upgrade.

The upgrade test publishes version 2 through `server.publishVersion(2, "2.0", "新的议价方式", 0)`. It builds MainActivity with `Robolectric.buildActivity(...).setup()` and finds the dialog titled "2.0更新提示". It checks that the cancel button reads "忽略", clicks confirm, and asserts that the upgrade service was started by its action and that the download URL was stored. It then cycles the activity through stop and restart and asserts that the latest dialog is still the same one. In other words, it checks that only one offer is made per day. A `finally` block puts version 1 back.

The gap is the other button. The test reads the label on `R.id.alert_cancel_button` but never presses it. As a result, three things are unchecked: that ignoring starts no service, that it dismisses the dialog, and that ignoring uses up the day's offer just as confirming does. A regression there would not be caught. For example, a cancel handler that falls through to the confirm logic, or a dismissed dialog that reappears on every resume, would both pass today.

I want a second test that mirrors the first but takes the ignore path. It opens the screen with version 2 published and finds the same dialog through `alert("2.0更新提示")`. It clicks `R.id.alert_cancel_button`, then asserts `assertFalse(dialog.isShowing())` and `assertNull(Shadows.shadowOf(main).getNextStartedService())`. After that it runs the same `frame()` and stop/restart/resume cycle followed by `waitUntil("a new check", () -> true)`. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the ignored dialog, and that no service was started during the second check either.

Both tests now need the same server setup, with the same version number, name and description, and the same teardown. Copying those two `publishVersion` calls into a second test would let the pairs drift apart. Someone could then bump one test's version while the other keeps publishing something different, or forget to restore version 1. So I am moving both calls into two small instance methods. `publishUpgrade` publishes version 2 and `withdrawUpgrade` puts version 1 back. The existing test calls them in place of its literal calls, and its comment about publishing only for this test and restoring in `finally` is reworded to name the helpers. Its assertions stay exactly as they are.

I am making these helpers instance methods, not static ones. `server` is used in the instance tests here, and it is probably an instance member of the base test case. A static helper might not compile against it. Neither helper is meant for use from other test classes.

Why not fold the ignore case into the existing test, by ignoring first and confirming on the restart? Because that contradicts the behaviour the existing test pins down: after the first offer, no second dialog appears that day. Separate tests keep each path's expectations clean. Robolectric also gives each test a fresh application, so the per-day record from one test should not leak into the other. Probably that record lives in preferences or app parameters, which are reset between tests. The server is what persists from test to test, which is why `withdrawUpgrade` still has to run in `finally`.

On edge cases, `getNextStartedService` removes what it returns. That means checking it right after the click and again after the restart covers both moments independently. If the ignore handler wrongly started the service, the first null check fails. If the resumed screen started it on its own, the second one does. I deliberately do not assert anything about the `downloadUrl` app parameter on the ignore path. Whether ignoring leaves it unset depends on how the app stores parameters, and I would rather not pin down something I am only inferring. Similarly, `dialog.isShowing()` returning false assumes the ignore button dismisses the dialog. That is the natural reading of an "ignore" control on an alert, but it is the first thing to check if the new test fails.

Here is a concrete case. With version 2 published, opening the screen shows "2.0更新提示". Today, pressing 忽略 is not exercised at all, so nothing is asserted about the service queue or the dialog's state. Under the new test, after the press the dialog reports not showing and the next started service is null. After stop and restart, the latest dialog is still that same object, meaning no second "2.0更新提示" was built, and the service queue is still empty.

The confirm test behaves exactly as before. `publishUpgrade()` issues the same `publishVersion(2, "2.0", "新的议价方式", 0)` call it made inline, and `withdrawUpgrade()` issues the same `publishVersion(1, "1.0", "修复若干问题", 0)` in its `finally`. The comment at the top of the file, which describes the shared helpers, gains a sentence about the new pair so readers of other tests know where the version setup lives.

@@ -5,7 +5,8 @@
  * a tab and compares the container's only child with the decor view of the child activity
  * registered under the given name. chatLogin signs in to the chat manager and empties
  * conversations left in its JVM-wide store. The tests read the tab bar's text for the quote mark
- * and the unread count.
+ * and the unread count. publishUpgrade and withdrawUpgrade put a newer version on the server and
+ * take it back, so both upgrade dialog tests offer the same version and leave version 1 behind.
  */
 package com.u6u.client.bargain;
 
@@ -95,6 +96,16 @@
 
 	static String tabBar(MainActivity main) {
 		return texts(main.findViewById(R.id.main_tabs));
+	}
+
+	/** Publishes version 2 on the server, so MainActivity offers an upgrade when it checks. */
+	void publishUpgrade() {
+		server.publishVersion(2, "2.0", "新的议价方式", 0);
+	}
+
+	/** Puts version 1 back on the server, so later tests see no upgrade. */
+	void withdrawUpgrade() {
+		server.publishVersion(1, "1.0", "修复若干问题", 0);
 	}
 
 	@Test
@@ -165,9 +176,9 @@
 
 	@Test
 	public void newerVersionOffersTheUpgradeOncePerDay() {
-		// The newer version is published only for this test; finally puts version 1 back so later
-		// tests see no upgrade.
-		server.publishVersion(2, "2.0", "新的议价方式", 0);
+		// The newer version is published only for this test; finally withdraws it so later tests
+		// see no upgrade.
+		publishUpgrade();
 		try {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity main = controller.get();
@@ -186,7 +197,31 @@
 			// dialog was shown that day.
 			assertSame(dialog, ShadowDialog.getLatestDialog());
 		} finally {
-			server.publishVersion(1, "1.0", "修复若干问题", 0);
+			withdrawUpgrade();
+		}
+	}
+
+	@Test
+	public void ignoringTheUpgradeStartsNothingAndUsesUpTheDaysOffer() {
+		publishUpgrade();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
+			Dialog dialog = alert("2.0更新提示");
+			dialog.findViewById(R.id.alert_cancel_button).performClick();
+			// Ignoring closes the dialog and starts no upgrade service.
+			assertFalse(dialog.isShowing());
+			assertNull(Shadows.shadowOf(main).getNextStartedService());
+
+			frame();
+			controller.pause().stop().restart().start().resume();
+			waitUntil("a new check", () -> true);
+			// An ignored offer counts as that day's offer as well: no second upgrade dialog is
+			// shown and the check after the restart starts no service either.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertNull(Shadows.shadowOf(main).getNextStartedService());
+		} finally {
+			withdrawUpgrade();
 		}
 	}
 
